Every tap on "Continue with Google" opens Google's full account picker, even for someone who has signed in to this app before and has only one Google account linked to it. Returning users have to pick the same account again every time.

When the device already holds an account that has signed in to the app, sign-in should go straight through with it, asking nothing if it is the only one. People without such an account should still get the picker as today. The errors shown, and the quiet result when the user closes the sheet, should stay the same.

Right now signIn builds a single GetCredentialRequest holding one GetSignInWithGoogleOption for the server's web client id. It hands that request to the credential manager, which shows Google's picker. That option is the button-style flow: it always puts the account chooser in front of the user, no matter whether they have used the app before. So a returning user with one linked account gets the same chooser on every sign-in, and the app sees no difference between a first sign-in and the tenth.

The credential library this class already uses has a second option for this case, GetGoogleIdOption. If it is built with setFilterByAuthorizedAccounts(true), it only offers accounts that have already authorised this web client id. With setAutoSelectEnabled(true) it may pick such an account without asking when there is exactly one. If no such account exists it fails with NoCredentialException, and onError already recognises that exception by type. The usual pattern is therefore: ask for returning accounts first, and fall back to the picker only when none turn up.

To do that without writing the request and callback code twice, I move the body of signIn into a private ask method. It takes the CredentialOption to request, the same done, and a Runnable whenNone. signIn builds the two options and calls ask with the returning-account option. Its whenNone runs ask again with the picker option and a null whenNone. In onError, the NoCredentialException branch runs whenNone when it is set, and only otherwise reports "No Google account on this device. Add one in Settings, then try again." The cancellation branch and the catch-all message do not change. onResult does not change either, so a token from either step goes to done.ok, and an empty or missing token still produces "Google didn't send a sign-in. Try again."

I also thought about putting both options into one GetCredentialRequest. The credential manager would then merge them into a single sheet, and it would no longer be clear which flow the user sees. The button option is meant to stand alone. Two separate requests in sequence keep each step predictable and fit the structure the file already has. Falling back on every error is the other shortcut I rejected. It would open the picker after real failures, such as an interrupted request or a broken configuration, and hide the message the user sees today. Only the "nothing found" case should lead to the picker.

Some cases need thought. If the user closes the returning-account sheet, the first step fails with GetCredentialCancellationException and done.error(null) runs, just as closing the picker does today. The picker does not open afterwards. That matches what closing the sheet means, and it keeps the busy note clearing quietly. On a device with no Google account at all, the first step fails with NoCredentialException, the picker step runs, and the picker step probably fails the same way. Since its whenNone is null, the user gets exactly today's message. Both steps use ContextCompat.getMainExecutor, so done is still called on the main thread, and it is still called exactly once per attempt because the fallback happens only inside the first step's error path. Each ask builds its own CancellationSignal, as the single request does now. The returning-account option yields the plain id-token credential type. The token parsing probably accepts that type already, since it checks for both TYPE_GOOGLE_ID_TOKEN_CREDENTIAL and the sign-in-with-Google type, but that still has to be confirmed against idToken.

Two examples show the difference. Take someone who signed in once with a single Google account. Today, tapping the button shows the picker and they choose the account before a token reaches done.ok. With the change, the first request matches that authorised account and auto-selects it, and done.ok gets the token without a chooser. Now take a first-time user with two accounts on the device. Today the picker shows both. With the change, the first request finds no authorised account, NoCredentialException runs whenNone, and the same picker shows both accounts. The result is identical to today, apart from a brief extra round trip.

Callers are unaffected. AccountActivity calls GoogleAuth.signIn with the activity, the webClientId string and an Account.Done<String>, and that signature stays as it is. The new code needs imports for GetGoogleIdOption and CredentialOption, both from libraries the file already uses. The method comment has to describe the two steps and say that closing either the sheet or the picker reports done.error(null). The class comment should mention that a returning account is used directly.

A test should fake the credential manager's responses and check four things. NoCredentialException on the first step leads to exactly one second request with the picker option. Cancellation on the first step calls done.error(null) and makes no second request. NoCredentialException on the second step calls done.error with the existing no-account message. Any other exception on the first step gives "Google sign-in didn't work. Try again." without opening the picker.

Nothing in the server exchange changes. The token is still issued for the same web client id, and the server still trades it for a session the same way.

@@ -7,6 +7,7 @@
 import androidx.credentials.Credential;
 import androidx.credentials.CredentialManager;
 import androidx.credentials.CredentialManagerCallback;
+import androidx.credentials.CredentialOption;
 import androidx.credentials.CustomCredential;
 import androidx.credentials.GetCredentialRequest;
 import androidx.credentials.GetCredentialResponse;
@@ -14,24 +15,45 @@
 import androidx.credentials.exceptions.GetCredentialException;
 import androidx.credentials.exceptions.NoCredentialException;
 
+import com.google.android.libraries.identity.googleid.GetGoogleIdOption;
 import com.google.android.libraries.identity.googleid.GetSignInWithGoogleOption;
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential;
 
 /**
- * "Continue with Google" through the system credential manager. The result is a Google id token
+ * "Continue with Google" through the system credential manager. An account that has signed in to
+ * the app before is used directly where possible; otherwise Google's picker opens.
+ * The result is a Google id token
  * issued for the server's web client id; the server trades it for a session (Account.google).
  */
 final class GoogleAuth {
     private GoogleAuth() {}
 
     /**
-     * Shows Google's account picker and hands the id token to done.ok on the main thread. A
-     * failure goes to done.error with a message; closing the picker goes to done.error(null),
-     * which clears the busy note without an error.
+     * First offers the Google accounts that have already signed in to this app, picking one
+     * without a question when it is the only one; when there are none, shows Google's account
+     * picker. The id token goes to done.ok on the main thread. A failure goes to done.error with
+     * a message; closing the sheet or the picker goes to done.error(null), which clears the busy
+     * note without an error.
      */
     static void signIn(Activity a, String webClientId, Account.Done<String> done) {
+        GetGoogleIdOption returning = new GetGoogleIdOption.Builder()
+                .setServerClientId(webClientId)
+                .setFilterByAuthorizedAccounts(true)
+                .setAutoSelectEnabled(true)
+                .build();
+        GetSignInWithGoogleOption picker =
+                new GetSignInWithGoogleOption.Builder(webClientId).build();
+        ask(a, returning, done, () -> ask(a, picker, done, null));
+    }
+
+    /**
+     * Asks the credential manager for one Google option. When it finds no credential, whenNone
+     * runs if given; otherwise done.error says there is no account.
+     */
+    private static void ask(Activity a, CredentialOption option, Account.Done<String> done,
+            Runnable whenNone) {
         GetCredentialRequest request = new GetCredentialRequest.Builder()
-                .addCredentialOption(new GetSignInWithGoogleOption.Builder(webClientId).build())
+                .addCredentialOption(option)
                 .build();
         CredentialManager.create(a).getCredentialAsync(a, request, new CancellationSignal(),
                 ContextCompat.getMainExecutor(a),
@@ -51,7 +73,11 @@
                         if (e instanceof GetCredentialCancellationException) {
                             done.error(null);
                         } else if (e instanceof NoCredentialException) {
-                            done.error("No Google account on this device. Add one in Settings, then try again.");
+                            if (whenNone != null) {
+                                whenNone.run();
+                            } else {
+                                done.error("No Google account on this device. Add one in Settings, then try again.");
+                            }
                         } else {
                             done.error("Google sign-in didn't work. Try again.");
                         }
